When the grid shows no files, the select-all box can show as checked, or end up checked after a tap, even though nothing is selected. With nothing listed, the box should always stay unchecked, so the header never claims a selection that does not exist.

Today `updateSelectAll` passes whatever list it gets straight to `TaskManager.getInstance().containsAllIds(list)` and sets the box to that result. The list can be empty or null, because `showFiles` calls it with the loader's result before the empty-state branch runs. An "all of these ids are contained" check is probably true for an empty list. So with "(0)" in the count label, the box probably shows as checked. A null list may not even be handled by `containsAllIds`.

The click path has the same hole. `onSelectAllClicked` reads `checkBox.isChecked()` after the platform has already toggled the box. It then calls `removeAll` and `addAll` with the adapter's items. If that list is empty, TaskManager probably has nothing to change and reports nothing. In that case `onItemsChanged` never runs, and the box keeps the state the tap gave it: checked, over an empty grid.

I am fixing this in the fragment rather than relying on `containsAllIds`. What "all selected" means for an empty grid is a question for this screen, and other callers of TaskManager may depend on its current answer. `updateSelectAll` now treats a null or empty list as "not all selected" and only asks TaskManager otherwise. `onSelectAllClicked` checks for an empty list first and re-syncs through `updateSelectAll` instead of touching TaskManager. That keeps `updateSelectAll` as the only place that sets the box, so the comment on `selectAllBox` stays true. The click handler also reads `getItems2()` once and uses that list for the remove and add calls, so every step works on the same list.

Examples: showing an empty list used to leave the box checked whenever `containsAllIds` answered true for it. Now it is unchecked. Tapping the box over an empty grid used to leave it checked. Now it goes back to unchecked at once, and TaskManager is not called. A non-empty list behaves exactly as before. A test should pin down three things: `showFiles` with an empty list and with null both leave the box unchecked, a tap on an empty grid leaves it unchecked, and a full selection of a non-empty list still checks it.

@@ -165,7 +165,10 @@
 
     private void updateSelectAll(List<FileItem> list) {
         // The whole adapter list is checked, so a single unselected item leaves the box unchecked.
-        boolean isSelectedAll = TaskManager.getInstance().containsAllIds(list);
+        // With nothing shown there is nothing to select, so a null or empty list always leaves the
+        // box unchecked instead of counting as fully selected.
+        boolean isSelectedAll = list != null && !list.isEmpty()
+                && TaskManager.getInstance().containsAllIds(list);
         selectAllBox.setChecked(isSelectedAll);
     }
 
@@ -177,19 +180,26 @@
     }
 
     private void onSelectAllClicked(CheckBox checkBox) {
+        List<FileItem> items = fileAdapter.getItems2();
+        // With no items shown there is nothing to add or remove, and no change would come back to
+        // re-sync the box, so it is reset to unchecked right away.
+        if (items == null || items.isEmpty()) {
+            updateSelectAll(items);
+            return;
+        }
         // isChecked already reflects the new state at click time. The deselect runs with the
         // listener detached so clearing does not re-sync the box mid-click; it is re-attached
         // before addAll so that step refreshes the view.
         if (checkBox.isChecked()) {
             TaskManager.getInstance().removeListener(this);
-            TaskManager.getInstance().removeAll(fileAdapter.getItems2());
+            TaskManager.getInstance().removeAll(items);
             TaskManager.getInstance().addListener(this);
 
-            TaskManager.getInstance().addAll(fileAdapter.getItems2());
+            TaskManager.getInstance().addAll(items);
         } else {
             // Unchecking removes every shown item from the selection; the listener stays attached,
             // so the box is re-synced.
-            TaskManager.getInstance().removeAll(fileAdapter.getItems2());
+            TaskManager.getInstance().removeAll(items);
         }
     }
 
